Nothing stops the email-change screen from asking for a new verification code again and again. Every call to getVerificationCode sends mtop.user.getVeriCodeByUpdateEmail straight away, so a double tap or an impatient user can send several codes within seconds. Each new code may replace the one already in the inbox. Requests should be limited to one per minute. A request that fails should not count toward that limit, and neither should a code that has already passed its check. The screen also needs a way to find out how long the user must wait before asking again.

Right now getVerificationCode builds an empty request map and passes it through ParamsManager.composeParams. It then calls mApiService.getVeriCodeByUpdateEmail and subscribes. Nothing is checked before the call goes out, so each call from the view becomes a network request and probably a new email. The presenter keeps no state except mApiService, so it cannot tell a first request from a repeat sent a second later. That is the gap. Throttling code delivery is part of this presenter's job: it is the one place that knows when a code was asked for.

I want a fixed resend interval of 60 seconds, held in a constant. The presenter will store a flag saying a code has been requested and the time of that request. A new public method, getResendRemainingSeconds, returns the seconds left, rounded up, or 0 when a request may go out. The activity holds a ChangeEmailReadyPresenter directly, not only the contract interface, so it can call this method to show a countdown. I can't add new callbacks to the View contract, because that contract is defined elsewhere. A query method on the presenter avoids that.

There is an obvious alternative: track whether a request is in flight and clear the flag when the subscription finishes. I don't trust it here. The onNext comment says the callback runs for each value that HttpResultFunc lets through, so a request could end with no onNext and no onError. An in-flight flag would then stay set forever, and I don't want to rely on completion hooks whose names differ between Rx versions. So the cooldown starts when the request is sent, not when it succeeds. It also covers double taps while the first call is still pending. If no answer ever comes, the cooldown simply runs out after the interval.

A request that fails should not lock the user out. In the existing onError I clear the flag before calling mView.getVerificationFailed, so the user can retry at once. I do the same in checkVerificationCode's onNext, before mView.checkSuccess. Once a code has passed, it is used up. If the user comes back to this step, asking for a fresh code should not be blocked by the old timestamp. The check's onError stays as it is, because a wrong code says nothing about whether a new code should be sent.

When a call comes in during the interval, the presenter sends nothing and calls mView.getVerificationFailed. The view already uses that callback to get out of a waiting state after a failed request, so it will not hang. It can then ask getResendRemainingSeconds how long the user has to wait. The alternative is to ignore the call silently, but that could leave the screen waiting for an answer that never comes.

For time I use System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis. It is monotonic, so a change of the wall clock cannot shorten or stretch the wait. It is also plain Java, which means one new import, java.util.concurrent.TimeUnit. The origin of nanoTime is arbitrary, so I keep a separate boolean rather than treating a timestamp of 0 as "never requested". Rounding up uses TimeUnit.MILLISECONDS.toSeconds(remaining + 999), so a wait of a fraction of a second shows as 1 and never as 0 while requests are still refused.

Some examples. With the current code, calling getVerificationCode at time t and again at t plus 10 seconds sends two requests. With the new code, the second call finds 50000 ms left, which gives (50000 + 999) / 1000 = 50 seconds. It sends nothing and reports getVerificationFailed. At t plus 59.5 seconds the remainder is 500 ms, shown as 1 second and still refused. At t plus 60 seconds the remainder is 0, so the request goes out and a new interval starts. If the first request had ended in onError, a call at t plus 10 seconds would be sent right away.

A test should check five things. Two calls in a row produce only one API call plus a getVerificationFailed. A failed first request allows an immediate second one. getResendRemainingSeconds returns 0 before any request and a value between 1 and 60 right after one. A passed check resets it to 0. The parameters sent to mtop.user.getVeriCodeByUpdateEmail and mtop.app.checkEmailCode do not change.

@@ -19,13 +19,47 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ChangeEmailReadyPresenter extends BasePresenter<ChangeEmailReadyContract.View> implements ChangeEmailReadyContract.Presenter {
 
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    // A new email code may be requested only once per interval; a failed request does not count.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private boolean mCodeRequested;
+    private long mCodeRequestedAt;
+
+    /**
+     * Seconds left before getVerificationCode will send another request, rounded up; 0 when a
+     * request may be sent now.
+     */
+    public long getResendRemainingSeconds() {
+        if (!mCodeRequested) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (elapsedMillis() - mCodeRequestedAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
+    }
+
+    private static long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     @Override
     public void getVerificationCode() {
+        if (getResendRemainingSeconds() > 0) {
+            // Still inside the resend interval: no request goes out and the view is told the
+            // request failed; getResendRemainingSeconds says how long to wait.
+            mView.getVerificationFailed();
+            return;
+        }
+        mCodeRequested = true;
+        mCodeRequestedAt = elapsedMillis();
         // The map is empty, so the outgoing parameters hold only what composeParams adds for the
         // operation itself.
         Map<String, Object> requestMap = new HashMap<>();
@@ -43,6 +77,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A request that failed does not hold back the next one.
+                        mCodeRequested = false;
                         mView.getVerificationFailed();
                     }
                 }));
@@ -59,7 +95,9 @@
                     @Override
                     public void onNext(Object s) {
                         // A passed check is reported only through checkSuccess, and the server's
-                        // value is ignored.
+                        // value is ignored. The code is used up, so a new one may be requested
+                        // at once.
+                        mCodeRequested = false;
                         mView.checkSuccess();
                     }
 
